The preferences manager repeats the same small steps in several places, and that makes the path logic harder to follow and easy to break. Saving into the preferences folder, with a fallback to the bare file name, is written out twice. Building the application folder under a platform folder after checking that it is a directory is written out three times. The OS name is also fetched and lower-cased twice. I want this folded together so each rule lives in one place. Where settings are saved and which folder is chosen must stay exactly as today.

The preferences manager decides where the settings file lives. The logic for that is spread over two methods. saveSettings either writes to the bare file name when the settings are marked portable, or it asks getBaseFolder for the platform folder. It creates that folder if needed and writes there. If that write returns false, it writes to the bare file name in the working directory instead. getBaseFolder picks a platform folder from the OS name and falls back to a unix-like folder in the user home.

The duplication is easy to see. In saveSettings, the pair "save into dir, and if that fails save to new File(fileName)" appears once inside the try that follows mkdirs, and again in the else branch for an existing folder. In getBaseFolder the same three-line block appears three times: check that a folder is a directory, then return a new File under it named by the preferences_folder_name_windows property. It is used for the APPDATA folder, for "Application Data" under the user home, and for "Library/Application Support/" on the Mac. On top of that, System.getProperty("os.name").toLowerCase() is evaluated twice, once for each boolean. None of this is wrong today, but any change to the folder rule or to the fallback rule has to be made in two or three places that look alike and are easy to miss.

For saveSettings I want a private helper that takes the folder and the file name. It saves into the folder and falls back to the bare name when that save reports failure. Both branches then call it. I keep the outer shape on purpose: the branch for a missing folder still wraps mkdirs and the save in a try whose catch writes to the bare name, and the existing-folder branch still has no try. I could have merged both branches into a single try around everything. That would change one thing: an exception thrown while saving into an existing folder would be swallowed and trigger the fallback, where today it propagates. The task asks for no change in behaviour, so that shortcut is out. The comment about the ignored mkdirs result stays where it is and remains true. The portable branch that writes straight to the bare name is left alone, because it has no fallback to share.

For getBaseFolder I want a second helper that takes a parent folder. It returns the application folder under it when the parent is non-null and a directory, and null otherwise. The Windows branch then asks for the folder under APPDATA first. Only if that gives null does it ask for the folder under "Application Data" in the user home. The Mac branch asks for the folder under "Library/Application Support/". Each branch returns the result if it is non-null and otherwise falls through to the unix-like folder, as now. The null check on the parent covers the APPDATA case, where app stays null when the variable is missing, empty or unreadable. The original code made that same check inline, with app != null before isDirectory. For the other two parents the check is harmless, because new File never returns null.

Reading the OS name once into a local string and deriving both booleans from it is the last piece. The comment above says the checks use the lower-cased OS name, containing "windows" or starting with "mac", and that stays accurate. If the property were ever null, the single toLowerCase call would throw just as the first of the two calls does today, so nothing differs there.

I looked at the order of checks closely, because the order is where the behaviour sits. On Windows, APPDATA is still tried before "Application Data". The second folder is still built from userdir even when userdir is null, so the comment about a relative File built from the child path alone still describes what happens. The Mac folder still uses the same Windows folder-name property, so that comment also stays true. Nothing changes for platforms that are neither Windows nor Mac.

As an example, take os.name "Windows 10", APPDATA unset, user.home "C:\Users\u", and an existing "Application Data" directory under it. Today app stays null, the first check fails, app becomes that "Application Data" folder, it is a directory, and the method returns the windows folder name under it. With the helpers, appFolder(null) returns null, and appFolder on "Application Data" returns the same File, so the result is identical. With os.name "Mac OS X" and no "Library/Application Support/" directory, both versions fall through and return the unix_mac folder name under the user home.

For saving, take a base folder that does not exist and cannot be created. mkdirs quietly fails, and the save into the folder returns false. Both the old and the new code then write to the bare file name. If that fallback save throws, the catch writes to the bare name once more, in both versions, because the helper call sits inside the same try.

I am deliberately not touching the methods that store, load, reset or remove keys in system preferences, or the admin-rights probe. They have their own repeated loops over the key names, but they belong to the licence handling, and they stay exactly as they are.

No public signature changes, and both helpers are private. Tests elsewhere create a fresh manager, call loadSettings and read values that an earlier save wrote. That round trip through saveSettings and getBaseFolder should keep passing unchanged. A useful extra test would point user.home at a temporary directory on a non-Windows, non-Mac OS name and check that getBaseFolder returns the unix_mac folder under it. It would also check that saving non-portable settings creates that folder and writes the file there.

@@ -62,19 +62,26 @@
                 // The mkdirs result is ignored. A failure shows up as a failed save, which falls
                 // back to the bare file name.
                 dir.mkdirs();
-                if(!settings.save(new File(dir, fileName)))
-                    settings.save(new File(fileName));
+                saveInFolder(dir, fileName);
             }
             catch(Exception x) {
                 settings.save(new File(fileName));
             }
         } 
-        else {            
-            if(!settings.save(new File(dir, fileName)))
-                settings.save(new File(fileName));
-        }
-    }
-    
+        else {
+            saveInFolder(dir, fileName);
+        }
+    }
+    
+    /**
+     * Saves settings into the given folder; if that save fails, saves them to the bare file name
+     * in the current folder.
+     */
+    private void saveInFolder(File dir, String fileName) {
+        if(!settings.save(new File(dir, fileName)))
+            settings.save(new File(fileName));
+    }
+
     /**
      * Stores keys to system preferences storage.
      */
@@ -214,8 +221,9 @@
 
         // The checks use the lower-cased OS name: "windows" anywhere in it, or a name starting
         // with "mac".
-        boolean windows = System.getProperty("os.name").toLowerCase().contains("windows");
-        boolean mac = System.getProperty("os.name").toLowerCase().startsWith("mac");
+        String os = System.getProperty("os.name").toLowerCase();
+        boolean windows = os.contains("windows");
+        boolean mac = os.startsWith("mac");
         String userdir = null;
         try {
             userdir = System.getProperty("user.home");
@@ -236,25 +244,19 @@
             catch(SecurityException x) {
                 //ignore
             }
-            if(app != null && app.isDirectory()) {
-                //try this file
-                return new File( app, this.application.getProperty("preferences_folder_name_windows") );
-            }
+            File folder = appFolder(app);
             // If user.home could not be read, userdir is null and the File is built from the child
             // path alone, relative to the working directory.
-            app = new File(userdir, "Application Data"); 
-            if(app.isDirectory()) {
-                //try this file
-                return new File( app, this.application.getProperty("preferences_folder_name_windows") );
-            }
+            if(folder == null)
+                folder = appFolder(new File(userdir, "Application Data"));
+            if(folder != null)
+                return folder;
         }
         else if(mac) {
             // The Mac folder uses the same folder name property as Windows.
-            File app = new File(userdir, "Library/Application Support/"); 
-            if(app.isDirectory()) {
-                //try this file
-                return new File( app, this.application.getProperty("preferences_folder_name_windows") );
-            }
+            File folder = appFolder(new File(userdir, "Library/Application Support/"));
+            if(folder != null)
+                return folder;
         }
         
         //returns unix like folder
@@ -262,6 +264,16 @@
     }
     
     /**
+     * @return the application folder inside the given platform folder, or null if the platform
+     * folder is null or not a directory
+     */
+    private File appFolder(File parent) {
+        if(parent != null && parent.isDirectory())
+            return new File( parent, this.application.getProperty("preferences_folder_name_windows") );
+        return null;
+    }
+
+    /**
      * @return if settings was loaded from system storage
      */
     public boolean isForAllUsers() {
